The tab strip builds its tabs once, when a pager is bound, and never looks at the adapter again. If the app later adds, removes or retitles pages and calls notifyDataSetChanged on the adapter, the tabs go stale: removed pages keep a tab, new pages have none, and swiping onto a page past the last tab crashes. The strip should follow the bound adapter's data-set changes and rebuild itself. There should also be a public notifyDataSetChanged that forces a rebuild, and the strip should not keep a reference from the adapter while it is off screen.

Today the only place tabs are built is populateTabs, and the only caller of it is bindViewPager. populateTabs clears the group, reads getCount from the pager's adapter into tabCount, inflates one RadioButton per page with the page title, and then schedules a one-shot global layout listener that reads the pager's current item and checks the tab at that index. Nothing after that ever calls it again, so the tabs describe the adapter as it was at bind time.

That becomes a real fault as soon as the adapter's contents change. Say the adapter starts with three pages titled A, B and C, and the pager is on page 1. If the app appends a page D and calls notifyDataSetChanged on the adapter, the pager picks up four pages but the strip still holds three buttons. When the user swipes to page 3, the internal PageListener receives onPageSelected(3) and runs getChildAt(3), which returns null, and casting null to RadioButton and calling setChecked on it throws a NullPointerException. The same cast is in the onGlobalLayout callback, where it would fail if the pager ever ended up with no pages.

Going the other way, if page C is removed, the C tab stays on screen. Clicking it checks that radio button and asks the pager for item 2, which the pager probably clamps to its last page, so the checked tab and the shown page drift apart. Retitling a page has a milder version of the same issue: the title baked into the button is never refreshed.

What I want is for the strip to notice adapter data-set changes by itself and rebuild, and for callers to have a direct way to force a rebuild when they know something changed that the adapter did not announce. PagerAdapter already offers a public registerDataSetObserver and unregisterDataSetObserver pair for exactly this, taking an android.database.DataSetObserver, so I observe the adapter rather than asking users to remember a manual call. I still add a public notifyDataSetChanged on the strip, since the task wants it as an entry point; the observer's onChanged simply calls it, and it calls populateTabs when a pager with an adapter is bound and does nothing otherwise.

One alternative the code suggests is to hook the rebuild into the page-change listener, for example rebuilding in onPageSelected when the index is out of range. That only fixes the crash, only when the user happens to land on a new page, and leaves removed pages' tabs behind. Another is to listen on the pager for adapter replacement as well. That is a separate concern: swapping the adapter object is a rebinding, and bindViewPager already handles it when called again. I keep that out and say so in the class comment.

Registering an observer brings a lifetime question. The adapter usually lives as long as the fragment or activity, and a registered observer is an inner object holding the strip, so the adapter would keep a detached strip alive. I therefore drop the registration in onDetachedFromWindow and take it back in onAttachedToWindow. All registration goes through one private helper, observeAdapter, which remembers the adapter currently observed in a field. Passing the same adapter again does nothing, passing another one unregisters from the old one first, and passing null just unregisters. That matters because a DataSetObservable rejects an observer registered twice with an IllegalStateException, and without the field a bind followed by an attach would register twice.

observeAdapter returns true only when it actually makes a new registration. I use that in onAttachedToWindow: the common order is that bindViewPager runs while the strip is not yet attached, which registers right away, and then the attach finds the same adapter already observed and returns false, so no second rebuild happens. After a real detach and reattach the field is null, the helper registers again and returns true, and only then do I call populateTabs, because any change the adapter announced while the strip was detached went unseen.

bindViewPager now calls observeAdapter with the pager's adapter just before populateTabs. It sits after the existing null-adapter check, which still throws IllegalStateException with the same message, so the failure case is unchanged. Calling bindViewPager with a second pager that has a different adapter now also moves the registration off the old adapter, which fixes a leak that would otherwise appear on rebinding.

The two casts get guarded. In onPageSelected I fetch the child, check it is a RadioButton, and only then check it; the listener still forwards onPageSelected to the outside pageChangeListener first, as before. There is a short window in which the pager has learned about a new page but the strip has not rebuilt yet, so the guard covers that window too. In the onGlobalLayout callback I apply the same check, so a pager whose adapter has gone to zero pages leaves the strip empty instead of throwing. currentIndex is still set from getCurrentItem as before.

The order of notifications matters for the rebuild. PagerAdapter probably notifies the pager's own observer before the registered DataSetObservers, so by the time onChanged reaches the strip the pager has already updated its item count and clamped its current item. Even if that order were different, populateTabs only reads the current item in the deferred layout callback, and removeAllViews plus the new addView calls request a layout, so the check lands on whatever page the pager is showing at that point.

With the example again, three pages A, B, C on page 1, then D appended and the adapter notified: onChanged calls notifyDataSetChanged, populateTabs removes the three buttons, reads tabCount as 4, builds A with the left background, B and C with the middle one and D with the right one, and after layout checks B. Swiping to page 3 then runs onPageSelected(3), finds the D button and checks it. If instead C is removed, the rebuild gives two buttons, A on the left and B on the right, and there is no stale tab left to click.

The comments need to follow. The header comment describing the class gains a note that the strip watches the bound adapter, rebuilds on its change notifications, pauses that while detached with one rebuild on reattach, and does not follow a newly set adapter without rebinding. The existing sentences about the listener replacement and forwarding stay true and stay as they are. New imports are android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter, both from libraries already in use.

A test should pin down a few things: that appending a page and notifying the adapter produces one more tab with the right title and that selecting the new page does not throw; that removing pages shrinks the strip; that binding while detached and then attaching registers once and builds the tabs once; that detach unregisters, so a notification while detached does not rebuild, and that reattach then rebuilds; and that an adapter reduced to zero pages leaves an empty strip without an exception after layout.

@@ -4,12 +4,17 @@
  * selections check the matching tab. bindViewPager must be called after the pager has an adapter.
  * It replaces the pager's page-change listener, so outside listeners are registered through
  * setOnPageChangeListener. Only selection and scroll-state events are forwarded to them.
+ * The strip watches the bound adapter and rebuilds its tabs whenever the adapter's
+ * notifyDataSetChanged is called, so added, removed or retitled pages show up. It stops watching
+ * while detached from the window and rebuilds once when attached again. A new adapter set on the
+ * pager after binding is not picked up; call bindViewPager again for that.
  */
 package com.talribex.swingers.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talribex.swingers.R;
@@ -32,6 +38,18 @@
 	private ViewPager viewPager;
 	private IdSelectionListener tabClickListener;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	
+	/**
+	 * The adapter the data-set observer is registered with, or null while it is registered with
+	 * none.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 	
 	private ColorStateList textColors;
 	private boolean smoothScroll = true;
@@ -111,7 +129,10 @@
 			public void onGlobalLayout() {
 				ViewUtils.removeLayoutListener(getViewTreeObserver(), this);
 				PageRectTabStrip.this.currentIndex = viewPager.getCurrentItem();
-				((RadioButton)getChildAt(currentIndex)).setChecked(true);
+				View child = getChildAt(currentIndex);
+				// After a data-set change the pager may have no pages, and so no tab to check.
+				if(child instanceof RadioButton)
+					((RadioButton)child).setChecked(true);
 			}
 		});
 	}
@@ -124,7 +145,50 @@
 		
 		// This replaces any page-change listener already set on the pager.
 		viewPager.setOnPageChangeListener(internalPageListener);
+		observeAdapter(viewPager.getAdapter());
 		populateTabs();
+	}
+
+	/**
+	 * Rebuilds the tabs from the bound pager's adapter and checks the current page's tab after the
+	 * next layout. This runs by itself when the adapter reports a data-set change; call it directly
+	 * when titles change without such a report. Does nothing before a pager is bound.
+	 */
+	public void notifyDataSetChanged() {
+		if(viewPager == null || viewPager.getAdapter() == null)
+			return;
+		populateTabs();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes announced while detached were not seen, so rebuild once when observing resumes.
+		if(viewPager != null && observeAdapter(viewPager.getAdapter()))
+			populateTabs();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the registration so the adapter does not keep a detached strip alive.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the data-set observer to the given adapter, or only unregisters it when adapter is
+	 * null. Returns true when a new registration was made.
+	 */
+	private boolean observeAdapter(PagerAdapter adapter) {
+		if(adapter == observedAdapter)
+			return false;
+		if(observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		observedAdapter = adapter;
+		if(adapter == null)
+			return false;
+		adapter.registerDataSetObserver(adapterObserver);
+		return true;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -152,7 +216,10 @@
 			if(pageChangeListener != null)
 				pageChangeListener.onPageSelected(arg0);
 			
-			((RadioButton)getChildAt(arg0)).setChecked(true);
+			View child = getChildAt(arg0);
+			// The tabs can lag the pager until the adapter's change notification reaches the strip.
+			if(child instanceof RadioButton)
+				((RadioButton)child).setChecked(true);
 		}
 		public void onPageScrollStateChanged(int arg0) {
 			if(pageChangeListener != null)
